The dispatcher holds real logic for finding a serializer, comparing two list entries, joining context elements into text and adding an element to an execution context. Today the only way to reach that logic is to construct a dispatcher with a bare number, pass two untyped arguments and cast the untyped result. A wrong number or a swapped argument only shows up at runtime.

Make these four operations callable directly, from Kotlin and Java, with typed parameters and typed results. The numbered kinds must keep returning and throwing exactly what they do now.

`MultiArgDispatcher` implements `Function2<Any?, Any?, Any?>`, so every operation in it is seen from outside as two `Any?` arguments and an `Any?` result. That shape is right where some other code wants a plain two-argument function object. It is a poor fit for a caller that simply wants to know whether two `ListEntry` objects match, or wants to add an `ExecElement` to an `ExecContext`.

Such a caller has to know that 6 means the comparison and 20 means the context fold, and then cast the result. If it writes 19 instead of 20, the code still compiles. The branch for 19 casts its first argument to `String`, so an `ExecContext` passed there ends in a `ClassCastException` at runtime. With typed parameters, the compiler would reject the same mistake.

The cost of the untyped result is already visible in the program. Kotlin code elsewhere casts a stored factory to `MultiArgDispatcher`, invokes it and then casts the result to `Function1<Any?, Any?>`. Those factories are stored as function objects, so they still need `invoke`, and I am not trying to change them. They do show what calling this class directly looks like today.

I limit the change to the kinds that compute a result from their arguments: the serializer lookup in 3 and 4, the entry comparison in 6, the text fold in 19 and the context fold in 20. A kind that only passes its arguments on to another function gains little from a typed entry point here, because a caller can use that function directly. These four operations have their logic written inside the `when`, so there is nothing else to call.

The simplest solution would be to copy the logic into new functions and leave the branches alone, but then there would be two versions of the context fold to keep in step. I prefer to move each body into a companion function and let the branch do only the casts and the call. The number and the typed name then cannot drift apart, because both run the same code.

Another option is to make the class generic in its argument and result types. That does not work well, because the types depend on the value of `kind`, which the compiler does not know. A caller could write any type arguments it liked, and the casts inside would still decide the outcome at runtime. Separate functions with fixed signatures state the types truthfully.

I put the functions in a companion object and mark them `@JvmStatic`, because the program also has Java code that uses this class: one Java class constructs a dispatcher with kind 13. With the annotation, Java can call `MultiArgDispatcher.addElement(...)` without going through `Companion`. The constructor keeps its single `Int`, so that Java construction compiles as before.

The serializer lookup needs one more parameter. Kinds 3 and 4 make the same two helper calls and differ in the second argument of `TypeArgLookup`, which is 0 for kind 3 and 1 for kind 4, so `findSerializer` takes it as `index`. Kind 4 also wraps the serializer it finds. I leave that step in the branch, so `findSerializer` always returns the unwrapped `KSerializer<*>?`, and kind 4 still returns null when nothing is found. The `!!` on the result of `b_2.Q` moves along with the lookup, so a null there throws in both kinds as it does now.

In the comparison, the `same` flag becomes an early return. Take two entries with different keys: the present branch skips the inner block and returns the initial `false`, and `isSameEntry` returns `false` at the key check. With equal keys, both versions read `ListEntries.registry` and then compare the two `TextKeys.resolve` results. The value of `registry` is never used afterwards, but reading it may trigger initialisation that `resolve` relies on. I keep the read in the same position instead of assuming it is harmless to drop.

The text fold is one expression and stays one. With an empty accumulator and an element that prints as A, the present branch gives "A", and so does `appendElement`. With "A" and an element that prints as B, both give "A, B". I considered making the separator a parameter, but nothing here calls for another separator, so it stays fixed.

The context fold needs the most care. The present code starts with `combined` set to `element` and overwrites it inside nested conditions. I write the same decisions as returns. If nothing remains after `minusKey(element.key)`, the result is the element itself. If something remains but holds no interceptor, the result is `ChainedContext(element, removed)`. Otherwise the interceptor is taken out and placed first.

Take a context holding the interceptor I and an element A, and add B under a key of its own. Today `removed` still holds I and A, `left` is A, and the result is `ChainedContext(I, ChainedContext(B, A))`. `addElement` follows the same path to the same result. If the context holds only I, `left` is the empty context. The present code then passes `combined`, which still refers to B at that point, and the new code passes `element`, so both give `ChainedContext(I, B)`.

Error behaviour has to survive too. Each branch still casts `p1` first and `p2` second, and both casts happen before any of the moved logic runs, so a wrong argument still throws `ClassCastException` from the numbered kinds. The new public signatures mention `ListEntry`, `ExecContext`, `ExecElement`, `KClass` and `KSerializer`. The application types among them are probably public already, but that has to be checked, because Kotlin refuses a public function that exposes an internal type. The header comment should also point to the typed functions, since it currently describes only the cast-based route.

Tests should run each kind and its typed function on the same inputs and require equal outcomes. For the context fold, that means an empty remainder, a remainder without an interceptor, a remainder that is only the interceptor, one with the interceptor and another element, and an element that replaces an older one with the same key. For the comparison, it means different keys, equal keys that resolve to the same value and equal keys that resolve differently. One more test should confirm that kind 4 passes a missing serializer through as null, and a small Java call would pin down the static access.

@@ -4,7 +4,9 @@
  * content, comparing list entries, folding execution-context elements, and building callables
  * around a StateStore. Several kinds ignore their arguments and return Done.value. Each branch
  * casts p1 and p2 to the types it needs, so arguments of the wrong type throw ClassCastException.
- * The return type varies per kind.
+ * The return type varies per kind. The serializer lookup, the list entry comparison and the two
+ * execution-context folds can also be called directly, with typed arguments and results, through
+ * the companion functions. The matching kinds run the same functions.
  */
 package app.dispatch6
 
@@ -65,42 +67,20 @@
             Done.value
         }
 
-        3 -> {
-            val classRef = p1 as KClass<*>
-            val types = p2 as List<*>
-            // The helper's result is asserted non-null with !!, so a null result throws here.
-            val serializers = b_2.Q(SerialModules.standard, types, true)!!
-            b_2.K(classRef, serializers, TypeArgLookup(types, 0))
-        }
+        3 -> findSerializer(p1 as KClass<*>, p2 as List<*>, 0)
 
         // Same lookup as above, but the found serializer is wrapped
         4 -> {
-            val classRef = p1 as KClass<*>
-            val types = p2 as List<*>
-            val serializers = b_2.Q(SerialModules.standard, types, true)!!
             // The same lookup as kind 3, but with TypeArgLookup index 1 instead of 0. A null
             // result is passed through without wrapping.
-            val serializer: KSerializer<*>? = b_2.K(classRef, serializers, TypeArgLookup(types, 1))
+            val serializer = findSerializer(p1 as KClass<*>, p2 as List<*>, 1)
             if (serializer != null) SerializerWrappers.wrap(serializer) else null
         }
 
         5 -> TimeoutConfigurations.a(p1 as JSONObject?, p2 as Int)
 
         // Two entries match when their keys are equal and resolve to the same value
-        6 -> {
-            var same = false
-            val old = p1 as ListEntry
-            val updated = p2 as ListEntry
-            val oldKey = old.key
-            val newKey = updated.key
-            if (oldKey == newKey) {
-                val registry = ListEntries.registry
-                if (TextKeys.resolve(oldKey, old.payload) == TextKeys.resolve(newKey, updated.payload)) {
-                    same = true
-                }
-            }
-            same
-        }
+        6 -> isSameEntry(p1 as ListEntry, p2 as ListEntry)
 
         // Kinds 7 and 13 to 18 ignore both arguments and return Done.value.
         7 -> Done.value
@@ -150,58 +130,90 @@
 
         18 -> Done.value
 
-        19 -> {
-            val acc = p1 as String
-            val element = p2 as ExecElement
-            // A fold step that joins elements with ", ". With A and then B it produces "A", then
-            // "A, B". An empty accumulator adds no separator.
+        // Joins the elements of a context into text
+        19 -> appendElement(p1 as String, p2 as ExecElement)
+
+        // Adds an element to a context, keeping the interceptor at the outermost position
+        20 -> addElement(p1 as ExecContext, p2 as ExecElement)
+
+        // Kinds 21 to 28 and the fallback pass the composer and the change flags to fixed
+        // composable content.
+        21 -> `ComposableSingletons$AppSwitchKt`.lightCheckedSwitchContent(p1 as UiComposer?, p2 as Int?)
+
+        22 -> `ComposableSingletons$AppSwitchKt`.lightUncheckedSwitchContent(p1 as UiComposer?, p2 as Int?)
+
+        23 -> `ComposableSingletons$AppSwitchKt`.darkCheckedSwitchContent(p1 as UiComposer?, p2 as Int?)
+
+        24 -> `ComposableSingletons$AppSwitchKt`.darkUncheckedSwitchContent(p1 as UiComposer?, p2 as Int?)
+
+        25 -> `ComposableSingletons$AppButtonKt`.dismissDialogButton(p1 as UiComposer?, p2 as Int?)
+
+        26 -> `ComposableSingletons$AppButtonKt`.dismissDialogBackground(p1 as UiComposer?, p2 as Int?)
+
+        27 -> `ComposableSingletons$AppButtonKt`.standardThemeRadioButton(p1 as UiComposer?, p2 as Int?)
+
+        28 -> `ComposableSingletons$AppButtonKt`.standardThemeBackground(p1 as UiComposer?, p2 as Int?)
+
+        else -> `ComposableSingletons$AppButtonKt`.watchVideoButton(p1 as UiComposer?, p2 as Int?)
+    }
+
+    companion object {
+
+        /**
+         * Looks up a serializer for [classRef] and [types] in the standard module. [index] is
+         * handed to TypeArgLookup: kind 3 uses 0 and kind 4 uses 1. The result is not wrapped,
+         * and it is null when the lookup finds nothing.
+         */
+        @JvmStatic
+        fun findSerializer(classRef: KClass<*>, types: List<*>, index: Int): KSerializer<*>? {
+            // The helper's result is asserted non-null with !!, so a null result throws here.
+            val serializers = b_2.Q(SerialModules.standard, types, true)!!
+            return b_2.K(classRef, serializers, TypeArgLookup(types, index))
+        }
+
+        /**
+         * Tells whether two entries have equal keys that also resolve to the same value.
+         * Typed form of kind 6.
+         */
+        @JvmStatic
+        fun isSameEntry(old: ListEntry, updated: ListEntry): Boolean {
+            val oldKey = old.key
+            val newKey = updated.key
+            if (oldKey != newKey) return false
+            val registry = ListEntries.registry
+            return TextKeys.resolve(oldKey, old.payload) == TextKeys.resolve(newKey, updated.payload)
+        }
+
+        /**
+         * A fold step that joins elements with ", ". With A and then B it produces "A", then
+         * "A, B". An empty accumulator adds no separator. Typed form of kind 19.
+         */
+        @JvmStatic
+        fun appendElement(acc: String, element: ExecElement): String =
             if (acc.isEmpty()) element.toString() else "$acc, $element"
-        }
-
-        // Adds an element to a context, keeping the interceptor at the outermost position
-        20 -> {
-            val acc = p1 as ExecContext
-            val element = p2 as ExecElement
-            var combined: ExecContext = element
+
+        /**
+         * A fold step that adds [element] to [acc], keeping the interceptor at the outermost
+         * position. Typed form of kind 20.
+         */
+        @JvmStatic
+        fun addElement(acc: ExecContext, element: ExecElement): ExecContext {
             // Any existing element with the same key is dropped first, so each key appears once
             // and the new element replaces the old. If nothing else remains, the result is the
             // element alone.
             val removed = acc.minusKey(element.key)
             val empty = EmptyExecContext.INSTANCE
-            if (removed !== empty) {
-                val interceptorKey = InterceptorKey.INSTANCE
-                val interceptor = removed.get(interceptorKey) as Interceptor?
-                combined = if (interceptor == null) {
-                    ChainedContext(element, removed)
-                } else {
-                    val left = removed.minusKey(interceptorKey)
-                    // For example, acc = [I, A] plus B leaves left = [A] and gives Chained(I,
-                    // Chained(B, A)). acc = [I] plus B gives Chained(I, B).
-                    if (left === empty) ChainedContext(interceptor, combined)
-                    else ChainedContext(interceptor, ChainedContext(element, left))
-                }
-            }
-            combined
-        }
-
-        // Kinds 21 to 28 and the fallback pass the composer and the change flags to fixed
-        // composable content.
-        21 -> `ComposableSingletons$AppSwitchKt`.lightCheckedSwitchContent(p1 as UiComposer?, p2 as Int?)
-
-        22 -> `ComposableSingletons$AppSwitchKt`.lightUncheckedSwitchContent(p1 as UiComposer?, p2 as Int?)
-
-        23 -> `ComposableSingletons$AppSwitchKt`.darkCheckedSwitchContent(p1 as UiComposer?, p2 as Int?)
-
-        24 -> `ComposableSingletons$AppSwitchKt`.darkUncheckedSwitchContent(p1 as UiComposer?, p2 as Int?)
-
-        25 -> `ComposableSingletons$AppButtonKt`.dismissDialogButton(p1 as UiComposer?, p2 as Int?)
-
-        26 -> `ComposableSingletons$AppButtonKt`.dismissDialogBackground(p1 as UiComposer?, p2 as Int?)
-
-        27 -> `ComposableSingletons$AppButtonKt`.standardThemeRadioButton(p1 as UiComposer?, p2 as Int?)
-
-        28 -> `ComposableSingletons$AppButtonKt`.standardThemeBackground(p1 as UiComposer?, p2 as Int?)
-
-        else -> `ComposableSingletons$AppButtonKt`.watchVideoButton(p1 as UiComposer?, p2 as Int?)
+            if (removed === empty) return element
+
+            val interceptorKey = InterceptorKey.INSTANCE
+            val interceptor = removed.get(interceptorKey) as Interceptor?
+            if (interceptor == null) return ChainedContext(element, removed)
+
+            // For example, acc = [I, A] plus B leaves left = [A] and gives Chained(I,
+            // Chained(B, A)). acc = [I] plus B gives Chained(I, B).
+            val left = removed.minusKey(interceptorKey)
+            return if (left === empty) ChainedContext(interceptor, element)
+            else ChainedContext(interceptor, ChainedContext(element, left))
+        }
     }
 }
